ORDER BY only accepts names of source columns. A query that sorts by a select-list alias, for example SELECT month(d) AS m ... ORDER BY m, or by the label an unaliased function gets (ORDER BY MONTH), fails with "The column m does not exist in …" even though the output clearly has that column. Sorting by a computed value is therefore impossible, and sorting by a renamed column only works under its original name. ORDER BY should also accept select-list labels, sorting by the value that item produces. Every query that works today should sort and fail exactly as before.

Today the ORDER BY loop in finish resolves each key with indexOf, which only searches the source columns and throws unknownColumn when nothing matches. The comparator then reads r[at] from the raw row. There is no path from an ORDER BY name to anything in the select list. An alias given to a plain column is only used for the output label, and a FunctionNode exists only as an entry in sources that gets evaluated after sorting and LIMIT. So ORDER BY m for SELECT month(d) AS m throws "The column m does not exist in {schema name}.", and the rows cannot be ordered by any computed value at all.

The fix I want keeps source columns as the first choice. Only when a name is not a source column should it fall back to the select list: an item whose alias matches ignoring case, or an unaliased function whose label matches. That label is the upper-cased function name, the same one finish already builds with StringUtil.ifEmpty(item.getAlias(), item.getName().toUpperCase()). Putting source columns first means no query that runs today changes meaning. Even when an alias happens to equal another source column's name, the source column still wins, exactly as now.

Checking for a column without throwing needs a lookup that reports absence. I split indexOf into a find that returns -1 and an indexOf that keeps throwing the same unknownColumn error. Every existing call to indexOf behaves identically. I prefer this to catching DataException around indexOf, because this is the normal path for an alias and not an error.

Sorting by a function value cannot happen inside the comparator lambda, because evaluate throws Exception and the lambda cannot. I also do not want to run a function once per comparison. So I compute one sort key per kept row before sorting and store it in a map from the row array to its key. The comparator looks keys up in that map, with the same nullsFirst natural order as before. I use an IdentityHashMap, because the rows are plain arrays and identity is what matters. A plain HashMap would behave the same on arrays, but the identity map says what is meant. This needs a new import.

When the matching select item is a plain column with an alias, I sort by its underlying source column through indexOf(item.getName()). If that name does not exist, the usual error follows, the same one the output mapping would raise a few lines later anyway. When it is a FunctionNode, I call evaluate for each row. That reuses the existing argument handling and the StringFunction and SqlFunction split, so the sort key is exactly the value that later appears in the output column. AllColumnsNode is skipped when searching, since * has no single value to sort by.

An alternative would be to build the output rows first and sort those, since labels are already resolved there. But ORDER BY may name source columns that are not selected, and LIMIT has to apply after sorting and before mapping. Sorting the output would break both, so keys on the source rows fit the existing order of steps better.

Edge cases. A name that matches neither a column nor a label still throws unknownColumn with the same text, so error messages do not change. A function returning null sorts first ascending and last under DESC, as nulls do for columns. A function returning values that are not mutually Comparable still makes the sort throw, the same caveat the existing comment gives for columns. Functions used as sort keys are evaluated once for sorting over all kept rows, including ones LIMIT later drops, and again for output. That costs a little but keeps the code simple. With several keys, each pass builds its own map, and stability across passes is untouched.

Example: rows with d values in March, January and July, and SELECT month(d) AS m ORDER BY m. Today this throws "The column m does not exist in …". With the change, the keys are 3, 1 and 7, and the output comes out as 1, 3, 7. SELECT month(d) ... ORDER BY month DESC resolves through the MONTH label, because no source column is named month, and gives 7, 3, 1. SELECT name AS n ORDER BY n sorts by the name column, while ORDER BY name keeps working exactly as it did.

Beyond the ORDER BY loop, the class header comment and the comparator comment need to mention that keys may be select-list labels. The new helpers get their own comments on resolution order. No caller-facing signature changes: the constructor, getters and unknownColumn stay as other classes use them.

A test should pin down several things. ORDER BY an alias of a function sorts by the evaluated value. ORDER BY an unaliased function's upper-cased name works. An alias of a plain column sorts by the underlying column. A source column still wins over an equal alias. An unknown name still yields the original error text. And LIMIT after an alias sort keeps the first rows in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a result's column descriptions, its schema and its rows, and finish turns raw rows into
  * the final result of a SelectQuery. finish filters with the WHERE unless filterTaken says the
- * source already applied it, sorts by the ORDER BY keys, applies LIMIT, and then maps each select
+ * source already applied it, sorts by the ORDER BY keys (source columns first, then select-list
+ * aliases and function labels), applies LIMIT, and then maps each select
  * item to output columns: * expands to schema or star columns, a function is evaluated per row
  * through the FUNCTIONS table, and a plain name copies a source column. Column lookups ignore case
  * and fail with an error naming the column and the schema title.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -70,10 +72,21 @@
 	 */
 	private int indexOf(String name) throws DataException
 	{
+		int i = find(name);
+		if (i < 0)
+			throw unknownColumn(name, schema);
+		return i;
+	}
+
+	/**
+	 * The index of a column in any case, or -1 when there is no such column.
+	 */
+	private int find(String name)
+	{
 		for (int i = 0; i < columns.length; i++)
 			if (columns[i].getName().equalsIgnoreCase(name))
 				return i;
-		throw unknownColumn(name, schema);
+		return -1;
 	}
 
 	static DataException unknownColumn(String name, rmb schema)
@@ -96,11 +109,13 @@
 		// dominate. ORDER BY a, b sorts by b, then by a, leaving ties on a in b order.
 		for (int i = query.getOrderBy().size() - 1; i >= 0; i--)
 		{
-			int at = indexOf(query.getOrderBy().get(i)[0]);
+			// A key is a source column or, failing that, a select-list label; its value is
+			// computed once per row before sorting.
+			Map<Object[], Object> keys = sortKeys(query, query.getOrderBy().get(i)[0], kept);
 			// Nulls sort first when ascending and, because reversed flips the whole comparator,
-			// last for DESC; the values in a sorted column must be mutually Comparable or the sort
+			// last for DESC; the values of a sort key must be mutually Comparable or the sort
 			// throws.
-			Comparator<Object[]> order = Comparator.comparing(r -> (Comparable) r[at],
+			Comparator<Object[]> order = Comparator.comparing(r -> (Comparable) keys.get(r),
 					Comparator.nullsFirst(Comparator.naturalOrder()));
 			// Each ORDER BY entry is a name and a direction; only the exact string DESC reverses.
 			kept.sort("DESC".equals(query.getOrderBy().get(i)[1]) ? order.reversed() : order);
@@ -165,6 +180,44 @@
 	}
 
 	/**
+	 * The value each row sorts by for one ORDER BY name. A source column is tried first; otherwise
+	 * the name must be a select-list label, and an aliased plain column sorts by its source column
+	 * while a function is evaluated once per row. An unknown name is the usual unknown column error.
+	 */
+	private Map<Object[], Object> sortKeys(SelectQuery query, String name, List<Object[]> rows) throws Exception
+	{
+		Map<Object[], Object> keys = new IdentityHashMap<Object[], Object>();
+		int at = find(name);
+		SelectNode item = at < 0 ? selected(query, name) : null;
+		if (at < 0 && item == null)
+			throw unknownColumn(name, schema);
+		if (item != null && !(item instanceof FunctionNode))
+			at = indexOf(item.getName());
+		for (Object[] row : rows)
+			keys.put(row, at >= 0 ? row[at] : evaluate((FunctionNode) item, row));
+		return keys;
+	}
+
+	/**
+	 * The select item whose label matches a name in any case: the alias, or for a function without
+	 * an alias its upper-cased name; * never matches. Null when no item matches.
+	 */
+	private static SelectNode selected(SelectQuery query, String name) throws Exception
+	{
+		for (int i = 0; i < query.getColumns().size(); i++)
+		{
+			SelectNode item = (SelectNode) query.getColumns().getElement(i);
+			if (item instanceof AllColumnsNode)
+				continue;
+			String label = item instanceof FunctionNode ? StringUtil.ifEmpty(item.getAlias(), item.getName().toUpperCase())
+					: item.getAlias();
+			if (label != null && label.equalsIgnoreCase(name))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new instance on each call through the no-argument constructor; an unknown name
 	 * throws an error naming it.
 	 */
